The millisecond getters in PollPolicy multiply the stored seconds by 1000 in int arithmetic, and nothing stops that product from overflowing. A very large rate comes back as a negative delay, and a large negative rate comes back as a huge positive one. A scheduler would then treat a misconfigured value as something valid. Also, only the Instagram rate can be read back in its original seconds. The events, Facebook and Twitter rates can only be read as converted values.

The conversion should never wrap around: out-of-range results should stop at the int limits. Every rate should also be readable in seconds.

PollPolicy stores every poll rate as an int number of seconds and offers getters ending in Millisecond that return the rate times 1000. Each of those getters multiplies inline: events_rate*1000, facebook_posts_rate*1000, twitter_tweets_rate*1000 and instagram_posts_rate*1000. The comment inside getEventsRateInMillisecond already admits the weakness. It says the int multiply overflows for a rate above 2147483 seconds. So the problem is known and written down, but nothing handles it.

The overflow matters because of what it produces. Java int multiplication wraps silently. For a rate of 2147484 seconds, the exact product is 2147484000. That exceeds Integer.MAX_VALUE (2147483647) by 353, so today the getter returns -2147483296. Any caller that schedules a timer with that value gets a negative delay. It either rejects the value or, worse, treats it as "poll immediately". A negative rate fails the other way. With -3000000 seconds the exact product is -3000000000, which wraps to 1294967296, a perfectly plausible positive delay of roughly fifteen days. In both cases a bad configuration turns into a believable one instead of an obvious one.

The intended fix is saturation. The conversion should be done in long, and results beyond the int range should clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A saturated maximum means "effectively never" for a poller, which is the sensible reading of an absurdly large rate. A saturated minimum stays negative, so the existing sign of the value is preserved and a caller that already rejects negatives keeps doing so. Values inside the range convert exactly as before. For 30 seconds the result is still 30000, and at the documented edge, 2147483 seconds, it is still 2147483000.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. It is a standard call and would make the problem loud. But it changes every millisecond getter from a plain accessor into something that can throw. The callers probably read the policy on a polling path, through APTimeline's getPoll_policy, and they do not expect an exception from a getter. Clamping keeps the return type, keeps the no-throw contract and removes only the wrap-around.

I also considered changing the return types to long. The getter names and int results are part of what other classes rely on, so a type change would break compiling callers. Keeping int and clamping is the compatible route.

Rather than repeating the long arithmetic four times, I want one private static helper, toMilliseconds(int seconds). All four millisecond getters will delegate to it. A private static final constant will replace the literal 1000 in the conversion. Being static, the constant should stay out of any field-based mapping of the model. The snake_case field names suggest the policy is probably read from data by field, though that still has to be checked. With one helper, the four rates cannot drift apart in how they convert, and the clamping bounds live in one place.

The second gap is asymmetry. Instagram has getInstagramPostsRate, which returns the raw seconds. Events, Facebook and Twitter only expose their converted value. Code that wants to show, compare or re-save the configured seconds must currently divide by 1000. That breaks once the value has saturated, because Integer.MAX_VALUE / 1000 no longer equals the stored rate. I will add getEventsRate, getFacebookPostsRate and getTwitterTweetsRate, each returning the field as stored. This mirrors the Instagram getter and gives every rate a seconds getter and a millisecond getter.

These new getters could matter if the class is ever serialised through bean properties rather than fields. In that case, new property names would appear in the output. The existing millisecond getters would already show up the same way, and the field naming makes field-based mapping likely. I still note it as something to verify rather than assume.

Several comments become false or incomplete and have to be mended. The class Javadoc says the Millisecond getters multiply by 1000. It should now say they also clamp at the int limits. The inline comment in getEventsRateInMillisecond describes overflow as what happens. It should instead describe the saturation at 2147483647. The Javadoc of getInstagramPostsRateInMilliseconds says it is getInstagramPostsRate multiplied by 1000. That stays true for normal values but needs the clamping caveat. The setEventsRate Javadoc, which says it takes seconds while the matching getter returns milliseconds, can point to the new seconds getter.

The edge cases are few. Zero converts to zero, as before. Negative rates within range, say -5, still give -5000, because the helper only clamps past the int limits. It does not reject negatives, since that would be a separate policy decision with its own effect on callers. Integer.MAX_VALUE and Integer.MIN_VALUE as seconds saturate to the matching int limit. The multiplication in long cannot itself overflow, because an int times 1000 is far inside the long range.

A test should pin down several things. For each of the four rates, 30 seconds returns 30000. 2147483 seconds returns 2147483000, unchanged from today. 2147484 seconds returns 2147483647 instead of -2147483296. -3000000 seconds returns -2147483648 instead of 1294967296. -5 returns -5000. It should also check that each new seconds getter returns exactly what its setter stored, including values large enough to saturate the millisecond view.

@@ -2,8 +2,16 @@
 
 /**
  * Rates are kept in seconds and the getters ending in Millisecond multiply by 1000.
+ * The multiplication is done in long and clamped to the int range, so a rate that is
+ * too large gives Integer.MAX_VALUE and one that is too small gives Integer.MIN_VALUE
+ * instead of wrapping around. Every rate can also be read back in seconds.
  */
 public class PollPolicy {
+	
+	/**
+	 * factor used to convert a rate in seconds to milliseconds.
+	 * */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
 	
 	/**
 	 * time in seconds. incoming event will poll every X seconds.
@@ -45,25 +53,44 @@
 	 * @return incoming event will poll every X Milliseconds.
 	 */
 	public int getEventsRateInMillisecond() {
-		// int multiply: a rate above 2147483 seconds overflows. Example: 30 seconds gives 30000
-		// milliseconds.
-		return events_rate*1000;
+		// a rate above 2147483 seconds is clamped to 2147483647 instead of overflowing.
+		// Example: 30 seconds gives 30000 milliseconds.
+		return toMilliseconds(events_rate);
 	}
 	/**
-	 * Takes seconds, while the matching getter returns milliseconds.
+	 * Raw value in seconds, without the millisecond conversion.
+	 */
+	public int getEventsRate() {
+		return events_rate;
+	}
+	/**
+	 * Takes seconds, while getEventsRateInMillisecond returns milliseconds;
+	 * getEventsRate returns the seconds as given.
 	 */
 	public void setEventsRate(int events_rate) {
 		this.events_rate = events_rate;
 	}
 	
 	public int getFacebookPostsRateInMillisecond() {
-		return facebook_posts_rate*1000;
+		return toMilliseconds(facebook_posts_rate);
+	}
+	/**
+	 * Raw value in seconds, without the millisecond conversion.
+	 */
+	public int getFacebookPostsRate() {
+		return facebook_posts_rate;
 	}
 	public void setFacebookPostsRate(int facebook_posts_rate) {
 		this.facebook_posts_rate = facebook_posts_rate;
 	}
 	public int getTwitterTweetsRateInMillisecond() {
-		return twitter_tweets_rate*1000;
+		return toMilliseconds(twitter_tweets_rate);
+	}
+	/**
+	 * Raw value in seconds, without the millisecond conversion.
+	 */
+	public int getTwitterTweetsRate() {
+		return twitter_tweets_rate;
 	}
 	public void setTwitterTweetsRate(int twitter_tweets_rate) {
 		this.twitter_tweets_rate = twitter_tweets_rate;
@@ -88,9 +115,10 @@
 	}
 	/**
 	 * Same as getInstagramPostsRate, multiplied by 1000; 10 seconds gives 10000.
+	 * Results outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public int getInstagramPostsRateInMilliseconds() {
-		return instagram_posts_rate*1000;
+		return toMilliseconds(instagram_posts_rate);
 	}
 	/**
 	 * Raw value in seconds, without the millisecond conversion.
@@ -102,5 +130,21 @@
 		this.instagram_posts_rate = instagram_posts_rate;
 	}
 	
+	/**
+	 * Converts a rate in seconds to milliseconds without int overflow.
+	 * @param seconds rate in seconds
+	 * @return the rate in milliseconds, clamped to Integer.MIN_VALUE..Integer.MAX_VALUE
+	 */
+	private static int toMilliseconds(int seconds) {
+		long millis = (long) seconds * MILLISECONDS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+	
 
 }
